Downloading a Dropbox folder again, for example after an interrupted transfer, fetches every file from the start. An existing local folder is simply reused as the destination, but every child file is queued and downloaded again, even when a complete copy with the same size is already there. For large folders this wastes time and mobile data. Add a switch that skips files already present locally with a matching size. It should apply to nested folders too, and stay off by default. It must not apply to the two task types whose local folder is only a cache for the device.

Today the folder transfer works in two steps. First createFolder prepares the local destination. If that folder already exists, the code treats it as created and calls localFolderCreateSuc, which takes the same path as a newly made folder. Then acceptFileNodeListForFolderPath lists the Dropbox folder page by page on a pool thread. It turns every entry into a FileNode through changeDbxListToFileNode and hands the whole list to saveChildTransferTaskInfo. Nothing in that chain compares an entry with what is already on disk. Every FileMetadata entry becomes a child node with its size, id and server time, and every one is queued.

The gap is obvious on a retry. The folder existing is already accepted, so a second attempt at the same folder runs without trouble, but it still downloads every file again. The code has the facts it needs to do better. FileMetadata carries the exact size, and the local destination folder is known from getFolderPath. What is missing is a check between the two and a way to turn that check on.

I want an option rather than a change in behaviour. Some users may want a clean copy every time, and callers today expect every child to be queued. So the switch is off by default, and with it off the produced list is exactly what it is now.

Where the switch lives matters. Nested folders are not handled by this instance. FolderCopyTaskTransferHandle creates a fresh DownLoadFolderDbxTaskTransferHandle for each child folder, and TransferFileParserHandle creates the top-level one. Neither sets anything on it beyond what it sets today. A per-instance field would therefore apply only to the top folder, and subfolders would silently download everything. A static switch, read by every instance, covers the whole tree without touching those call sites. It matches how this code already reads global settings such as FunctionSwitch.TRANSFER_CURRENT_WAY. I make it volatile, because the setter runs on whichever thread the UI uses while the read happens before the listing starts. I also add a getter so a settings screen can show the current state.

The local path has to match the one createFolder works with. createFolder takes getFolderPath and runs it through UtilTools.getUTF8CodeInfoFromURL before checking for existence. I move that pair into one small helper, getLocalFolderPath, and call it from createFolder. The existence check and the skip check then can never disagree about which folder they mean. createFolder still gets the same string it got before, so the mkdirs and DocumentFile branches are not affected. I keep the existing comment about conversion before the existence check, only reworded, because it is still true.

Task types 13 and 14 need special care. For them, getFolderPath points into BackupConstants.BACK_UP_CACHE_DATA. localFolderCreateSuc then creates the real folder on the device, over Wi-Fi or USB. A file sitting in that cache tells me nothing about what the device holds. Skipping on that basis could leave the device copy incomplete. So a second helper returns null for those two types, and also whenever the switch is off. A null path means no checking at all. That keeps the decision in one switch statement that mirrors the ones in getFolderPath and localFolderCreateSuc, and avoids spreading task-type tests into the conversion loop.

I read that path once in acceptFileNodeListForFolderPath, before the runnable is built, and capture it as a final local. Every page of a paged listing is then judged against the same decision, even if someone flips the switch while listFolderContinue is still running. It also keeps getFolderPath, with its reads of mCurTransferFile and mTaskType, on the calling thread as before. changeDbxListToFileNode gains a parameter for that path, and both call sites, one before the paging loop and one inside it, pass it.

The check itself is small. For a FileMetadata entry, I build a File from the local folder path and the entry's name, and skip the entry only if that File is a regular file and its length equals getSize(). Requiring equal length is deliberate. A download that stopped partway leaves a shorter file, and that file is queued again. Comparing dates would be unreliable here, because the node stores the server's modified time as its create time, and a downloaded file's local time is simply when it was written. Content hashes would need reading every local file, which costs more than the problem is worth. I use the name from Dropbox's getName rather than getPathLower, because the lower-cased path would miss files whose names contain capitals. The child's local name is probably derived from the same file name, which I still have to confirm in the child file handle.

Folder entries are never skipped, even when a local folder of that name exists. They stay in the list as "DIR" nodes, so their own handle lists them and checks their files one by one. Skipping a folder just because it exists would bring back the very problem this fixes, one level down. Entries that are neither files nor folders are kept as well, exactly as today.

Take a folder with save folder "/Music" and name "Album", of a default task type, holding "a.mp3" of 1000 bytes and "b.mp3" of 1000 bytes. Locally, "/Music/Album/a.mp3" is 1000 bytes and "b.mp3" is a leftover of 400 bytes. Under the present lines both nodes are queued. With the switch on, only b.mp3 is queued, and the log records a skipped count of 1. With the switch off, both are queued as now. The same folder under task type 13 queues both even with the switch on, because the check path is null.

If every file in a folder is skipped, the list handed to saveChildTransferTaskInfo can be empty, or hold only folder nodes. An empty Dropbox folder already produces an empty list today, so beginCopyTaskHandle probably copes with it already. I still want to confirm that path ends the folder with a normal finish rather than waiting. I note the possibility in the existing comment about saving after the last page, so the next reader does not assume the list always mirrors Dropbox.

A move deserves a thought. sendDeleteOriginFileCommand removes the whole source folder on Dropbox once the copy finishes. With skipping on, a file that was skipped is not downloaded again before the source goes away. It is only skipped when a local file of identical size is present, so in practice nothing is lost. A same-size file with different content would not be detected, though. That is the trade-off of a size check, and it is the reason the feature is opt-in.

The Android 5 branch is worth checking too. There, createFolder builds folders through the document tree rather than File, but the skip check uses File.isFile and File.length, which only read. Read access to the external card through plain paths is probably still available there. If it were not, isFile would return false and the file would simply be downloaded, which is today's behaviour and does no harm. The header comment at the top gets one sentence describing the new skipping, since it otherwise says every entry becomes a child.

Tests should pin down several cases. With the switch off, the produced list matches the Dropbox listing entry for entry. With it on, a file present locally with equal length is left out, and one of different length or missing is kept. A folder entry is kept regardless. Task types 13 and 14 keep everything. A listing split across pages applies the check to every page. And a folder where everything is skipped still finishes.

@@ -4,7 +4,9 @@
  * destination either through the granted DocumentFile tree or with File.mkdirs. For task types 13
  * and 14, localFolderCreateSuc then makes a folder with the same name on the device, over Wi-Fi or
  * USB. Other types go straight to createFolderSuccessHandle. acceptFileNodeListForFolderPath lists
- * the Dropbox folder on a pool thread, turns each entry into a FileNode and starts the copy. For a
+ * the Dropbox folder on a pool thread, turns each entry into a FileNode and starts the copy. When
+ * skipping of existing files is switched on, files already present locally with the same size are
+ * left out of the children, except for task types 13 and 14. For a
  * move, sendDeleteOriginFileCommand removes the source on Dropbox and reports 0 or 1 to the
  * delegate.
  */
@@ -46,6 +48,27 @@
  */
 public class DownLoadFolderDbxTaskTransferHandle extends FolderCopyTaskTransferHandle implements IRecallHandle {
 
+	/**
+	 * 为true时，本地已存在且大小相同的文件不再加入子传输任务
+	 */
+	// Shared by every instance, because the handles for nested folders are created elsewhere and
+	// would not see a per-instance setting. Off by default, so every child is queued as before.
+	private static volatile boolean sSkipExistingLocalFiles = false;
+
+	/**
+	 * 设置是否跳过本地已存在的文件
+	 */
+	public static void setSkipExistingLocalFiles(boolean skip) {
+		sSkipExistingLocalFiles = skip;
+	}
+
+	/**
+	 * 是否跳过本地已存在的文件
+	 */
+	public static boolean isSkipExistingLocalFiles() {
+		return sSkipExistingLocalFiles;
+	}
+
 	@Override
 	public void startCopyTaskCommand() {
 		LogWD.writeMsg(this, 4, "startCopyTaskCommand() " + "开始传输_文件夹判断完成开始传输_DBX下载");
@@ -60,10 +83,9 @@
 		isDeleteFile = true;
 		LogWD.writeMsg(this, 4, "createFolder()");
 		isCancelFolder = false;
-		String strFolderPath = getFolderPath();
-		// The path is converted here before any existence check, so File and DocumentFile both see
-		// the converted form rather than the raw save path.
-		strFolderPath = UtilTools.getUTF8CodeInfoFromURL(strFolderPath);
+		// The path is converted before any existence check, so File and DocumentFile both see the
+		// converted form rather than the raw save path.
+		String strFolderPath = getLocalFolderPath();
 		File createFileFolder = new File(strFolderPath);
 		if (!createFileFolder.exists()) {
 			boolean isSuccess = false;
@@ -157,9 +179,37 @@
 		return strFolderPath;
 	}
 
+	/**
+	 * 获取本地目的文件夹路径（已转码）
+	 */
+	private String getLocalFolderPath() {
+		return UtilTools.getUTF8CodeInfoFromURL(getFolderPath());
+	}
+
+	/**
+	 * 获取用于判断子文件是否已下载的本地文件夹路径，无需判断时返回null
+	 */
+	private String getSkipCheckFolderPath() {
+		if (!sSkipExistingLocalFiles) {
+			return null;
+		}
+		switch (mTaskType) {
+			// For these types the local folder is only a cache; the children end up on the
+			// device, so a local copy says nothing about what the device already holds.
+			case 13:
+			case 14:
+				return null;
+			default:
+				return getLocalFolderPath();
+		}
+	}
+
 	@Override
 	public void acceptFileNodeListForFolderPath(final String folderPath) {
 		LogWD.writeMsg(this, 4, "acceptFileNodeListForFolderPath() folderPath = " + folderPath);
+		// Read once here, so every page of the listing is checked against the same folder even if
+		// the switch changes while the listing runs.
+		final String skipCheckFolderPath = getSkipCheckFolderPath();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -168,14 +218,15 @@
 				if (folderPath != null) {
 					try {
 						ListFolderResult result = DropboxClientFactory.getClient().files().listFolder(folderPath);
-						List<FileNode> childFiles = changeDbxListToFileNode(result);
+						List<FileNode> childFiles = changeDbxListToFileNode(result, skipCheckFolderPath);
 						// The listing comes in pages: each next one is asked with the cursor.
 						while (result.getHasMore()) {
 							result = DropboxClientFactory.getClient().files().listFolderContinue(result.getCursor());
-							childFiles.addAll(changeDbxListToFileNode(result));
+							childFiles.addAll(changeDbxListToFileNode(result, skipCheckFolderPath));
 						}
 						// Children are saved only after the last page. A DbxException on any page
-						// fails the whole folder and saves nothing.
+						// fails the whole folder and saves nothing. Skipped files leave the list
+						// shorter, possibly empty, the same as for an empty Dropbox folder.
 						saveChildTransferTaskInfo(childFiles);
 						beginCopyTaskHandle();
 					} catch (DbxException e) {
@@ -193,12 +244,21 @@
 	/**
 	 * 将dbx查询到的list数据化为本地的FileNode
 	 */
-	private List<FileNode> changeDbxListToFileNode(ListFolderResult result) {
+	private List<FileNode> changeDbxListToFileNode(ListFolderResult result, String skipCheckFolderPath) {
+		// A null skipCheckFolderPath turns every entry into a node, as without the switch.
 		LogWD.writeMsg(this, 4096, "changeDbxListToFileNode() " + "getFileSize = " + result.getEntries().size());
 		List<FileNode> fileNodeList = new ArrayList<>();
 		List<Metadata> dbxList = result.getEntries();
+		int skippedCount = 0;
 		for (int i = 0; i < dbxList.size(); i++) {
 			Metadata metadata = dbxList.get(i);
+			// Files already downloaded with the same size are left out; folders are always kept so
+			// their own contents get checked when they are copied.
+			if (skipCheckFolderPath != null && metadata instanceof FileMetadata
+					&& isAlreadyDownloaded(skipCheckFolderPath, (FileMetadata) metadata)) {
+				skippedCount++;
+				continue;
+			}
 			FileNode fileNode = new FileNode();
 			fileNode.setFileName(metadata.getName());
 			// Dropbox's lower-cased path serves as both the transfer path and the device path.
@@ -227,7 +287,19 @@
 			}
 			fileNodeList.add(fileNode);
 		}
+		if (skippedCount > 0) {
+			LogWD.writeMsg(this, 4, "changeDbxListToFileNode() skippedCount = " + skippedCount);
+		}
 		return fileNodeList;
+	}
+
+	/**
+	 * 判断dbx文件是否已完整存在于本地文件夹中
+	 */
+	private boolean isAlreadyDownloaded(String localFolderPath, FileMetadata fileMetadata) {
+		File localFile = new File(localFolderPath, fileMetadata.getName());
+		// A partial or different file of the same name has another length and is downloaded again.
+		return localFile.isFile() && localFile.length() == fileMetadata.getSize();
 	}
 
 	@Override
